The country grid adapter's binding code is buried in anonymous-class ceremony. The card tap handler is a full anonymous listener for a two-statement action. The image load attaches a request listener whose callbacks both just return false, so it has no effect, and it pulls in several imports used nowhere else. Center cropping is applied through a separate options object rather than on the request. The binding should read as what it does: select the tapped country, and load the image cropped and cached. Behaviour must stay the same, including selection, image loading and error handling.

Every bind in setupDataView sets the card size, decides the checked state, wires a click handler on mainContainer and then either shows the fallback image resource or starts a Glide request for country.imageUrl. Two of these steps are written as anonymous inner classes. The click handler is a new View.OnClickListener whose onClick stores the captured country in selectedCountry and calls notifyDataSetChanged. The Glide request is given a new RequestListener<Drawable> whose onLoadFailed and onResourceReady both return false.

Returning false from both callbacks tells Glide that the listener did not consume the event, so Glide goes on to set the drawable or the error state on the target as if no listener were attached. The existing comment already says this. The listener therefore does nothing. It costs about fifteen lines, four imports (DataSource, GlideException, RequestListener, Target) and the Drawable import, and it makes the request look as if it had custom handling. Anyone reading the bind has to work out that it is inert. The cause is probably a template that was copied and never filled in.

The click listener has the same problem on a smaller scale. The interface has one method, so a lambda expresses the action directly. The captured country is a local that is never reassigned, so it is effectively final and the lambda can capture it the same way the anonymous class does. The project builds with ButterKnife and sits next to Kotlin code, so it probably targets Java 8 already, and lambdas compile there. That still needs a quick check of the compile options, but nothing in the adapter suggests otherwise.

For cropping, the chain already calls diskCacheStrategy directly on the request builder. That means the builder exposes the request options methods, so centerCrop can be called on it directly. Wrapping RequestOptions.centerCropTransform in apply builds a separate options object only to merge one transformation into the request. Calling centerCrop on the builder gives the same transformation and reads in order with the disk cache call. The RequestOptions import then has no other user and goes with the rest.

I considered keeping the listener as a hook for logging failures later. I'm not doing that, because an empty hook is exactly the confusion I want to remove, and adding one back when it is needed is trivial. I also considered replacing the numeric fallback passed to setImageResource with a named resource. That is a different concern, and I would need to know which drawable it is, so it stays as it stands. The unbraced if/else also stays. Its else branch is still a single chained statement, and I put the note about Glide handling results and errors on the view just above that statement, so the fact the old comment recorded is not lost.

Nothing visible to callers changes. The dialog fragment and the Kotlin fragment only construct the adapter with a size, the list and an optional country, and read the selection back through getSelectedCountry or the selectedCountry property. The constructor, the public accessor and the holder class keep their signatures.

Here are two examples. Take a row whose imageUrl is the empty string. Today and afterwards it calls setImageResource with 2131231101 and starts no request. Take a row with a non-empty URL and a country that is not selected. Today it loads with the ALL disk cache strategy and a center-crop transform, the listener returns false, and Glide puts the drawable into countryImage. Afterwards the same URL loads with the same strategy and the same center crop, and Glide puts the drawable into the view directly. A failed load ends in the same error handling because the listener never intercepted it. Tapping that row makes selectedCountry that country in both versions. A full rebind follows, and the row gains the orange check and the two-pixel stroke while the previous row loses them.

A test should bind a holder, perform a click on mainContainer and assert that getSelectedCountry returns that row's country and that a rebind gives its card a stroke width of 2. A second check should confirm that a row with an empty imageUrl still shows the fallback resource. The Glide path is hard to unit-test, but an instrumented run with one reachable and one unreachable URL should look the same as it does now.

@@ -7,7 +7,6 @@
 package com.ixravel.country;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.shawarmahouse.androidapp.R;
 
@@ -93,37 +87,24 @@
             holder.cardContainer.setStrokeWidth(0);
         }
 
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCountry = country;
-                // Every row is rebound, so the old selection loses its check and stroke and the
-                // new one gains them.
-                notifyDataSetChanged();
-            }
+        holder.mainContainer.setOnClickListener(v -> {
+            selectedCountry = country;
+            // Every row is rebound, so the old selection loses its check and stroke and the
+            // new one gains them.
+            notifyDataSetChanged();
         });
 
         // fallback drawable when the country has no image
         if (country.imageUrl.isEmpty())
             holder.countryImage.setImageResource(2131231101);
         else
+            // No listener is attached, so Glide handles both the loaded image and a failed load
+            // on the view itself.
             Glide.with(context)
                     .load(country.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.centerCropTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still handles the result or the
-                        // error on the view itself.
-                        @Override
-                        public boolean onLoadFailed( GlideException e, Object model,  Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.countryImage);
+                    .centerCrop()
+                    .into(holder.countryImage);
 
         // The application name serves both as the translation key and as the fallback text.
         holder.countryName.setText(AppCache.getInstance().translateOrDefault(country.applicationName, country.applicationName));
